When a countdown tick arrives while the list is being scrolled, the redraw of its visible rows is dropped and the deadlines shown stay out of date until the next tick. A tick that meets a moving list should still refresh the rows shortly after scrolling stops.

On message 3000, the handler touches the rows only if `scrollState` is `SCROLL_STATE_IDLE` and the layout manager is not in a smooth scroll. Neither check has an else branch, so a tick that fails one of them simply disappears. The check itself is sensible, because rebinding rows under a moving finger is unpleasant, but the refresh should be postponed and not lost. HomeMainFragment and LessonOrderListFragment both create the presenter with only a lifecycle, so they run at the default interval. That interval is probably about a minute, which is a long time for a deadline to stay wrong.

I want the handler to queue 3000 to itself again after 500 ms whenever the list is moving, and to repeat this until the list rests. An `OnScrollListener` would react at the exact moment of idling, but it would have to be added and removed, and it would also need its own handling for `isSmoothScrolling`. A delayed message reuses the existing branch. It should also be cleared by whatever teardown already removes 3000 from this handler, which I still have to check. Polling twice a second during a scroll costs only a state check.

Take a tick that arrives during a drag. Today `scrollState` is `SCROLL_STATE_DRAGGING`, the outer check fails and nothing further happens for that tick. With the retry, 3000 comes back 500 ms later, and if the list is idle by then, it passes the same checks and goes on to the layout manager branch. A tick that finds the list at rest behaves as it does now.

Calling `removeMessages(3000)` before queuing keeps a regular tick and a retry from piling up during a long scroll. If a regular tick finds the list idle while a retry is still pending, the rows are redrawn twice within 500 ms, which is harmless. The new check has to be a plain statement ahead of the existing `if`, so that the result of the `let` block stays as it is. Tests should pin down three cases: a drag that ends before the retry, a smooth scroll while `scrollState` is idle, and an idle list that queues no retry.

@@ -130,6 +130,12 @@
             when (msg.what) {
                 3000 -> {
                     recyclerView?.let { recyclerView ->
+                        if (isScrolling(recyclerView)) {
+                            // Rows are not redrawn under a moving list, so this tick is tried again
+                            // shortly. Removing first keeps at most one pending 3000.
+                            removeMessages(3000)
+                            sendEmptyMessageDelayed(3000, SCROLL_RETRY_MILLS)
+                        }
                         if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                             val layoutManager = recyclerView.layoutManager
                             if (layoutManager != null && !layoutManager.isSmoothScrolling) {
@@ -168,6 +174,19 @@
             }
         }
 
+        /**
+         * True while the list is dragged, settling or in a smooth scroll.
+         */
+        private fun isScrolling(recyclerView: RecyclerView): Boolean {
+            return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                    recyclerView.layoutManager?.isSmoothScrolling == true
+        }
+
+        private companion object {
+            // Delay before a tick that met a scrolling list is tried again.
+            const val SCROLL_RETRY_MILLS = 500L
+        }
+
         interface CallBack {
             fun countDown()
         }
